An owner always takes on the alignment lines of its children, so a container that should be aligned only by its own lines cannot hide theirs. Let an owner opt out, with inheriting still the default, and have a switch take effect on lines already computed.

For each child that recalculate processes, it lays the child out if its lines are dirty. It then passes every entry of the child's alignmentLinesMap to updateAlignmentLine. Nothing in that step lets the owner decline, so a line that belongs to a nested text ends up among the owner's lines. A parent aligning the owner can then pick up a position that the container never meant to publish.

I want a Boolean setting on AlignmentLines itself, inheritChildLines, which is true by default. Filtering alignmentLinesMap in whoever reads it would be the alternative, but the map holds only a line and a position, so a reader cannot tell an inherited entry from the owner's own. I put the check after the dirty child has been laid out, not before. The layoutChildren call has effects on the child beyond this owner's map, and the setting should not decide whether a child gets laid out. Returning from the lambda at that point skips everything that would follow for that child.

Changing the setting makes the current map stale, so the setter calls propagateDirty, which probably also reaches any parent that depends on these lines. Assigning the value it already has returns early, so repeated assignments cause no extra requests. The setting describes the owner and is not a request, so reset keeps it. The comment on reset says that every flag is cleared, so it has to be narrowed to request flags, and the header should mention the opt-out.

Suppose a child reports a line at 20 and sits 12 pixels down in the owner. Today the owner gets that line at 32, assuming no other coordinator changes it. With inheritChildLines set to false, the line is absent unless the owner's inner coordinator defines it. A test should pin down both results, check that a dirty child is still laid out when the setting is false, and check that switching the value sets dirty while assigning the same value does not.

@@ -5,7 +5,8 @@
  * child's own map is current before it is read. The request flags record which passes depend on
  * the lines. propagateDirty turns those flags into measure or layout requests up the parent chain,
  * and updateAlignedOwner uses them to pick the nearest owner that has requests. The three abstract
- * methods supply the coordinator-specific maths.
+ * methods supply the coordinator-specific maths. An owner that should expose only its own lines
+ * turns the gathering from children off with inheritChildLines.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
      * recalculate clears it.
      */
     var dirty: Boolean = true
+
+    /**
+     * When false, recalculate leaves out every line that comes from the children, so the map holds
+     * only the lines of the owner's inner coordinator. This is a setting of the owner and not a
+     * request flag, so reset keeps it.
+     */
+    var inheritChildLines: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            propagateDirty()
+        }
 
     val alignmentLinesMap: MutableMap<AlignmentLine, Int> = hashMapOf()
 
@@ -115,6 +128,9 @@
                 it.layoutChildren()
             }
 
+            // A dirty child is laid out above either way; only its lines are left out.
+            if (!inheritChildLines) return@forEachChildAlignmentLinesOwner
+
             for ((line, linePosition) in it.alignmentLines.alignmentLinesMap) {
                 updateAlignmentLine(line, linePosition, it.innerCoordinator)
             }
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Clears every flag and the aligned owner, and marks the map dirty so it is rebuilt on the
-     * next recalculate.
+     * Clears every request flag and the aligned owner, and marks the map dirty so it is rebuilt on
+     * the next recalculate.
      */
     fun reset() {
         dirty = true
